HMS registration started from a thread without a Looper fails only after HMSAgent is initialised, and the platform's general error says nothing about push. It should fail before touching HMSAgent, with a message that explains the requirement and identifies the offending thread.

registerHms calls HMSAgent.init first and only then builds a Handler with the no-argument constructor. That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The existing comment states the requirement, but nothing enforces it before the side effect. The result is a half-done registration: HMSAgent is initialised, the token request is never posted, and the error speaks of handlers and loopers without mentioning push.

I want the precondition checked where it matters, ahead of HMSAgent.init, so a bad call has no effect on HMS. Posting to the main Looper instead would make the failure disappear, but it would also move the delayed ThirdPushManager$2 to the main thread for any caller that runs its own looping thread. It would also quietly settle whether HMSAgent.init is fine on an arbitrary thread, which these lines do not answer. Catching the constructor's exception would be too late, since init has already run by then. An IllegalStateException suits a wrong calling thread, and because it is a RuntimeException, anyone already catching the broader type still catches it.

Take a plain worker thread named "push-worker". At present HMSAgent.init runs, then new Handler() throws the platform's general error. With the check, Looper.myLooper() returns null, HMSAgent.init is not reached, and the exception message ends with "push-worker". On the main thread the Looper is non-null, so init runs and the request is posted with the same 5000 ms delay. Passing that Looper to the Handler explicitly selects the same one the no-argument constructor would pick, so the thread that runs the callback does not change either.

The check belongs inside the canRegisterHms branch, so it applies only when HMS registration would really go ahead. The comment about the Looper has to move with it, and the new exception deserves documenting on the method. A test should pin down that a thread without a Looper gets an IllegalStateException containing its name and that HMSAgent.init is not called. A second one should confirm that a looping thread still gets init followed by the delayed request.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -53,13 +54,22 @@
         new ThirdPushManager$1(this);
     }
 
+    /**
+     * @throws IllegalStateException if the calling thread has no Looper; HMSAgent.init is not
+     *                               called in that case
+     */
     private void registerHms() {
         if (canRegisterHms()) {
+            // The token request is posted to the calling thread's Looper, so registerPush must run
+            // on a thread that has one, such as the main thread. Check before HMSAgent.init.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("HMS push registration needs a thread with a Looper,"
+                        + " but registerPush was called on " + Thread.currentThread().getName());
+            }
             HMSAgent.init(this.application);
-            // Handler() binds to the calling thread's Looper, so registerPush must run on a thread
-            // that has one, such as the main thread. getToken then runs 5000 ms after
-            // HMSAgent.init.
-            new Handler().postDelayed(new ThirdPushManager$2(this), 5000);
+            // getToken then runs 5000 ms after HMSAgent.init.
+            new Handler(looper).postDelayed(new ThirdPushManager$2(this), 5000);
         }
     }
 
